Pressing Back or tapping the toolbar back arrow in the media picker starts leaving the screen straight away, even when the user has already selected several items, so one stray tap can cost them their selection. Let the code that launches the picker ask for a confirmation before such an exit. It should supply the question and, if it wants, a title and its own button labels. The question should appear only while something is selected, and declining must leave the picker as it was. Launches that do not ask for this must behave exactly as today.

The present `onBackPressed` goes directly to `viewModel.finishWithResult(true)`, and falls back to the default back handling when that call returns false. Nothing before that call looks at how much the user has selected. The toolbar arrow gets a plain `BackClickListener(this)`, so no check stands in front of it here either. Whatever the view model does with the selection on that path, the user is never asked.

For a picker this matters because the selection is the user's work. Someone who has scrolled through a long album and ticked several items can lose the result by touching the arrow by accident. I infer that a back exit normally drops the selection, because `true` is passed to mark it as a back press. Some flows probably keep the selection, though, and for them a question would be noise. That is the first reason to make this a choice of the launching code and not a new default.

The second reason is wording. What the user gives up differs between, say, a review and a profile picture, and a fixed sentence in the picker would fit only some launches. So the launching intent carries the message, and the message doubles as the switch: if it is missing or blank, no confirmation exists. A separate boolean would allow the useless combination of being switched on with nothing to say. The title and both button labels are optional, and blank labels fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I put the decision in one private function, `shouldConfirmDiscard`. It requires a message in the intent and a selection count above zero, where the count is the size of `viewModel.mediaSelector.selectedItems` and a null map counts as 0. It also answers false while the activity is finishing, because opening a dialog on a window that is going away can throw, and there is nothing left to protect at that point.

The second function, `confirmDiscardIfNeeded`, takes the action that would leave the screen. It returns false when the caller can leave at once. Otherwise it opens the dialog and returns true, and the action runs only from the positive button. This shape lets the Back button and the arrow share the question while each keeps its own way out.

I considered replacing the arrow's listener with a direct call to `onBackPressed()`. That would be shorter, but it assumes that `BackClickListener` does exactly the same thing, and that still has to be checked. Keeping the listener object and calling its `onClick` after the question avoids the assumption, so the arrow still does whatever it does today.

That choice creates one trap. If `BackClickListener` itself calls `onBackPressed()`, which is likely, a confirmed tap on the arrow would reach the check a second time and ask again. The Back button has the same problem by design, since its confirmed action is another call to `onBackPressed()`. The flag `discardConfirmed` solves both: it is true only while the confirmed action runs, and `shouldConfirmDiscard` returns false during that time.

The flag goes back to false right after the action. `finishWithResult(true)` returns a boolean, so it may handle some back presses without closing the screen. If the picker does stay open, the next attempt to leave has to ask again and not slip through on an old answer. Whether such an intermediate step exists, for example closing an open album list, is worth checking in the view model, because the question would then appear one step early for launches that opt in.

Take a launch whose message is "Discard selected photos?" with three items selected. Under the present lines, Back calls `finishWithResult(true)` immediately. Under the new lines the count is 3, so `confirmDiscardIfNeeded` opens the dialog and returns true, and `onBackPressed` returns before reaching the view model. Choosing Cancel closes the dialog and nothing else happens. Choosing OK calls `onBackPressed` again with `discardConfirmed` set, and that call reaches `finishWithResult(true)`.

Now take the same three items with no message in the intent. `shouldConfirmDiscard` returns false at the message check, so `onBackPressed` continues to the same `finishWithResult(true)` call as now, and the arrow calls its old listener at once. The same happens with a message but an empty selection, because a count of 0 is not greater than 0. Code elsewhere in the program that takes a `SelectMediaActivity` parameter, such as `sendMediaResult`, is unaffected, since no existing member changes its name or type.

Two quick taps on the arrow can both be delivered before the dialog's window takes over input. Without care, that would stack two dialogs and leave the user answering the same question twice. I keep the dialog in `discardDialog` and, if it is still showing, the second tap counts as handled and opens nothing. I rely on `isShowing` and do not clear the field from a dismiss listener, because such a listener runs later and could wipe the reference to a newer dialog.

The activity can be destroyed while the question is open, for instance on rotation, and an undismissed dialog leaks its window. `onDestroy` therefore dismisses it, just after the camera release and outside the `::viewModel.isInitialized` check, because the dialog does not depend on that check. I do not reopen the question on the new instance. The action waiting behind it belongs to the old activity, and losing the question is harmless: the user has not left, and the next press asks again.

I use the platform `AlertDialog` because it needs only one import, and its builder accepts a null title, which simply shows none. The names of the extras become public constants in a companion object, so that launching code does not have to retype string keys. The class comment also gains a sentence about the confirmation, since it describes how the screen behaves.

A test should pin down four things. With a message and a non-empty selection, Back shows a dialog and `finishWithResult` is not called; declining leaves it uncalled, while agreeing calls it once with `true`. With no message, with a blank one, or with an empty selection, Back calls it directly. The arrow should show one dialog for two taps and never ask twice after agreement. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -6,12 +6,14 @@
  * permission without a launcher and re-registers observers only once the activity has been
  * stopped, which isFresh tracks. The camera starts whenever CAMERA permission is held and
  * cameraStarted is false. Results from started activities either feed camera photos into the
- * shared mediaSelector or close the screen.
+ * shared mediaSelector or close the screen. When the launching intent supplies a discard message,
+ * leaving through Back or the back arrow with media selected has to be confirmed first.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -86,6 +88,18 @@
      * follow-up alone because onCreate has just done it.
      */
     private var isFresh = true
+
+    /**
+     * The discard confirmation that was opened last, or null if there has been none. It is kept
+     * so that a second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed exit is being carried out. That exit may run onBackPressed
+     * again, which must then go through without asking a second time.
+     */
+    private var discardConfirmed = false
 
     /**
      * Starts as IMAGES and is overwritten in onCreate from the media_type extra before any
@@ -127,11 +141,68 @@
     }
 
     override fun onBackPressed() {
+        // When a confirmation is due, the press only opens it. Agreeing calls this method again,
+        // and that call falls through to the exit below.
+        if (confirmDiscardIfNeeded { onBackPressed() }) {
+            return
+        }
         // finishWithResult(true) returns a boolean, and the default back handling runs only when
         // it returns false.
         if (!viewModel.finishWithResult(true)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether leaving now has to be confirmed: the launching intent supplied a message for it and
+     * at least one item is selected.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        // A finishing activity can no longer show a dialog safely.
+        if (discardConfirmed || isFinishing) {
+            return false
+        }
+        if (intent.getStringExtra(EXTRA_DISCARD_MESSAGE).isNullOrBlank()) {
+            return false
+        }
+        val selectedItems = viewModel.mediaSelector.selectedItems
+        return (selectedItems?.size ?: 0) > 0
+    }
+
+    /**
+     * Returns false when the caller can leave at once. Otherwise it opens the confirmation and
+     * returns true, and the caller must stay; [leave] then runs only if the user agrees.
+     */
+    private fun confirmDiscardIfNeeded(leave: () -> Unit): Boolean {
+        if (!shouldConfirmDiscard()) {
+            return false
+        }
+        // Two quick taps on the back arrow can both arrive before the dialog takes over input.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        val positiveText = discardButtonText(EXTRA_DISCARD_POSITIVE_TEXT, android.R.string.ok)
+        val negativeText = discardButtonText(EXTRA_DISCARD_NEGATIVE_TEXT, android.R.string.cancel)
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_DISCARD_TITLE))
+            .setMessage(intent.getStringExtra(EXTRA_DISCARD_MESSAGE))
+            .setPositiveButton(positiveText) { _, _ -> leaveAfterConfirmation(leave) }
+            .setNegativeButton(negativeText, null)
+            .show()
+        return true
+    }
+
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        discardConfirmed = true
+        leave()
+        // If the screen stays open after all, the next attempt to leave has to ask again.
+        discardConfirmed = false
+    }
+
+    /** The label passed under [key], or the platform string [fallback] if it is missing or blank. */
+    private fun discardButtonText(key: String, fallback: Int): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) getString(fallback) else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +241,13 @@
         binding.manageAccess.setOnClickListener(MediaPermissionClickListener(this))
         binding.grantPermission.setOnClickListener(PermissionClickListener(this))
         binding.buttonPreview.setOnClickListener(MediaSendClickListener(this))
-        binding.backArrow.setOnClickListener(BackClickListener(this))
+        // The arrow asks the same question as Back, then leaves through its own listener.
+        val backClickListener: View.OnClickListener = BackClickListener(this)
+        binding.backArrow.setOnClickListener { view ->
+            if (!confirmDiscardIfNeeded { backClickListener.onClick(view) }) {
+                backClickListener.onClick(view)
+            }
+        }
 
         // A missing media_type extra counts as an image request, and any unrecognised value also
         // maps to IMAGES.
@@ -222,6 +299,10 @@
         // comes before onCreate has assigned viewModel.
         cameraStarted = false
         cameraController?.release()
+        // An open confirmation would leak its window. It is not reopened after a recreation,
+        // because the next attempt to leave asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
         if (::viewModel.isInitialized) {
             viewModel.listener = null
             // Unhooks the view model from mediaSelector and clears the adapter's photoListener.
@@ -313,4 +394,28 @@
     }
 
     interface Listener
+
+    companion object {
+        /**
+         * String launch extra with the question to ask before Back or the back arrow leaves the
+         * screen while media is selected. Without it, or if it is blank, nothing is asked and the
+         * other discard extras have no effect.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "discard_confirmation_message"
+
+        /** Optional String launch extra with the title of the discard confirmation. */
+        const val EXTRA_DISCARD_TITLE = "discard_confirmation_title"
+
+        /**
+         * Optional String launch extra with the label of the button that leaves the screen. The
+         * platform's OK label is the default.
+         */
+        const val EXTRA_DISCARD_POSITIVE_TEXT = "discard_confirmation_positive_text"
+
+        /**
+         * Optional String launch extra with the label of the button that stays on the screen. The
+         * platform's Cancel label is the default.
+         */
+        const val EXTRA_DISCARD_NEGATIVE_TEXT = "discard_confirmation_negative_text"
+    }
 }
